The video cover in the live rose views always takes the same width: the short side of the screen minus a fixed 77 dp, with a 16:9 height. The view is placed in several different containers, such as list cells, compact list cells and comments nested inside other comments. Their indentation differs, so in a narrower container the cover is wider than the space it gets and is clipped or pushes past its cell. The cover should fill the width it is actually given, up to today's maximum, and keep 16:9. It should also pick up display size changes.

Right now the cover size is settled once, in init, through setRoseVideoImage. That method takes DeviceUtils2.getScreenShortSide() and subtracts DeviceUtils2.dipToPx(77), then writes that width and 9/16 of it into the image's FrameLayout params. Nothing ever touches those params again. The 77 dp is a guess at how much horizontal room the hosting cell uses. It is one number for every host.

The view is created from several places. RoseListCellView creates it and applies theme 1 or 0 depending on whether the cell is compact. RoseInnerCommentView creates it inside a comment's child wrapper. RoseCellViewPreloader builds spare instances ahead of time. These containers are unlikely to share one indentation. An inner comment is probably inset further than a top-level cell. Whenever the parent offers less than short side minus 77 dp, the cover is still measured at the full width. FrameLayout then lets the child run past its bounds, so the right edge of the image and its play button are clipped or overlap neighbouring content. Whenever the parent offers more, the cover just stays at the maximum, and that part is fine.

The root cause is that the size is decided from screen metrics before the view knows its parent. The information that actually matters is the width measure spec the parent passes in. That spec arrives in onMeasure, so that is where the size belongs. I keep the screen-based width as an upper bound, because existing layouts were designed around it. In a roomy host the cover must look exactly as it does today.

There is another option the code itself suggests: pass a margin into the view from each host, for example as a setData argument, in place of the hard-coded 77. That spreads layout knowledge into every caller. It breaks the existing three-argument setData calls unless I add an overload. It also still guesses at space that the measure pass already reports exactly. A second option is to override onSizeChanged and resize the image after layout. That costs an extra layout pass and leaves one frame drawn at the wrong size. Doing the work in onMeasure, before FrameLayout measures its children, avoids both problems.

The shape of the new code is as follows. A small static helper writes a 16:9 size of a given width into the image's FrameLayout.LayoutParams in place: height is width times 9 over 16, using integer arithmetic as before. setRoseVideoImage keeps its role. It stores the screen-based maximum in a new field and applies it as the starting size, so the image has a sensible size even before the first measure. onMeasure computes the width the parent really offers, writes it into the params, then calls super.onMeasure. The 16, 9 and 77 become named constants so the ratio and the margin are readable in one spot.

Writing the params in place, without setLayoutParams, matters inside onMeasure. setLayoutParams would call requestLayout in the middle of a measure pass. Plain field writes are enough, because FrameLayout's onMeasure reads the child's params when it builds the child's measure spec. The new width then produces a different exact spec for the image, so View.measure does not skip the remeasure. The image already has request-layout disabled, which is a further reason not to rely on it requesting anything itself.

The available width is the spec size minus this view's left and right padding and the image's own left and right margins. That matches what FrameLayout deducts when it measures a child with margins. I then take the smaller of that and the maximum. For an UNSPECIFIED spec, for example inside a horizontally scrolling parent, there is no offered width, so the cover falls back to the maximum. That is exactly today's behaviour. For EXACTLY and AT_MOST the spec size is a real limit and is respected.

Here are two worked examples at 1080 px short side and 3x density. The maximum is 1080 minus 231, which is 849 px, and the height is 849 * 9 / 16 = 477 px. Today that is the size everywhere. Suppose an inner comment offers this view 700 px with no padding. The current code draws 849 by 477 and overflows by 149 px. The new code draws 700 by 700 * 9 / 16 = 393 px, flush with the container. Suppose instead a cell offers 1000 px. The new code takes min(849, 1000), which is 849 by 477, identical to today.

Very small widths need care. The available width can come out at zero or below, for example when padding exceeds a tiny AT_MOST spec. The screen-based maximum could also in principle go negative on an unusual display. A negative width in layout params is not a size: -1 and -2 are read as match_parent and wrap_content. So I clamp the result to zero, both in the computed maximum and in the measured width. On any realistic screen the maximum is far above zero, so this changes nothing in practice. It only prevents a special value from sneaking in.

The other stale piece is the maximum itself. The comment in init says it is computed once and never recomputed. A display size or density change reaches a live view through onConfigurationChanged. That can change dipToPx(77), and possibly the reported short side, depending on whether DeviceUtils2 refreshes its metrics, which it probably does on a configuration change. Rotation alone does not change the short side. I recompute the maximum there and call requestLayout only when it actually changed. The next measure pass applies the new bound through the same path as everything else. This needs an import of android.content.res.Configuration.

Several comments become wrong and need fixing. The class header speaks of a fixed 16:9 size. The comment above setRoseVideoImage in init says the size is never recomputed. The worked example inside setRoseVideoImage now describes the maximum rather than the final size, so it moves to the helper that computes the maximum. I keep the 849 and 477 numbers, since they still hold for the upper bound.

Nothing about data, playback or theming changes. setData, getImageData, the click handler, playVideo and applyTheme keep their lines as they are. Callers still construct the view with a Context, call applyTheme and then setData. Every one of those calls compiles and behaves as before. The only visible difference for a caller is the cover's measured size in hosts narrower than the maximum. FIT_XY scaling stays, so the image stretches into the new 16:9 box rather than cropping.

A test should pin down several cases. First, an EXACTLY spec of 700 px with zero padding gives the image a measured size of 700 by 393. Second, a spec larger than the maximum leaves it at the maximum and 9/16 of it. Third, an UNSPECIFIED spec also gives the maximum. Fourth, padding on the view reduces the cover by exactly that padding. Fifth, a spec smaller than the padding yields a zero-sized cover rather than a match_parent one. A final case can fake a larger density through a configuration change and check that the bound moves and a new layout is requested.

@@ -1,5 +1,6 @@
 /*
- * Shows a video cover at a fixed 16:9 size with a play button, and opens a detail page for the
+ * Shows a video cover at 16:9 with a play button, sized to the width its parent offers but never
+ * wider than a screen-based maximum, and opens a detail page for the
  * bound PinsVideo. setData stores the video, its data, the item and the channel, then loads the
  * cover. Tapping play reports a click, then shows a toast when no network is available, the
  * network tips dialog when NetStatusChecker reports not connected, or else calls playVideo.
@@ -10,6 +11,7 @@
 package com.tencent.reading.rose.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +47,12 @@
 import java.util.Properties;
 
 public class RoseVideoView extends FrameLayout implements VideoPlayer, RoseStateManager.RecyclableView {
+  /** The cover is always COVER_RATIO_WIDTH wide for every COVER_RATIO_HEIGHT high. */
+  private static final int COVER_RATIO_WIDTH = 16;
+  private static final int COVER_RATIO_HEIGHT = 9;
+  /** Space, in dp, that the screen-based maximum leaves beside the cover on the short side. */
+  private static final int COVER_SIDE_MARGIN_DP = 77;
+
   public PinsVideo video;
   public Item item;
   private String channelId;
@@ -53,6 +61,11 @@
   private PinsVideoData videoData;
   private ImageButton playButton;
   /**
+   * Widest the cover may grow, in px: the short side of the screen minus COVER_SIDE_MARGIN_DP.
+   * Set in init and refreshed when the configuration changes.
+   */
+  private int maxCoverWidth;
+  /**
    * Null until applyTheme runs; getImageData passes it into the image request, so the theme must
    * be applied before setData for the placeholder to take effect.
    */
@@ -79,23 +92,60 @@
     this.playButton = (ImageButton) findViewById(R.id.play_btn);
     this.imageView = (AsyncImageView) findViewById(R.id.video_view);
     this.imageView.setDisableRequestLayout(true);
-    // The size is computed once here from screen metrics and is not recomputed later.
+    // The screen-based size set here is a starting point and an upper bound; onMeasure narrows
+    // the cover to the width the parent actually offers.
     setRoseVideoImage(this.imageView);
     initListener();
   }
 
   private void setRoseVideoImage(ImageView imageView) {
-    // Width is the short side minus 77 dp and height is 9/16 of that. Example: 1080 px at 3x
-    // density gives 1080 - 231 = 849 px wide and 849 * 9 / 16 = 477 px high.
-    int screenShortSide = DeviceUtils2.getScreenShortSide() - DeviceUtils2.dipToPx(77);
-    int height = screenShortSide * 9 / 16;
+    // Starts the cover at its largest size so it is sized sensibly before the first measure pass.
+    this.maxCoverWidth = computeMaxCoverWidth();
     // Relies on the inflated layout giving the image FrameLayout params.
     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-    layoutParams.width = screenShortSide;
-    layoutParams.height = height;
+    applyCoverSize(layoutParams, this.maxCoverWidth);
     imageView.setLayoutParams(layoutParams);
     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
     imageView.setBackgroundColor(-1776412);
+  }
+
+  private static int computeMaxCoverWidth() {
+    // Width is the short side minus 77 dp and height is 9/16 of that. Example: 1080 px at 3x
+    // density gives 1080 - 231 = 849 px wide and 849 * 9 / 16 = 477 px high. A negative result
+    // would be read as a special layout size, so it is clamped to zero.
+    return Math.max(0, DeviceUtils2.getScreenShortSide() - DeviceUtils2.dipToPx(COVER_SIDE_MARGIN_DP));
+  }
+
+  /**
+   * Writes a 16:9 size of the given width into the params. The params are changed in place so
+   * that this can run inside onMeasure without requesting another layout pass.
+   */
+  private static void applyCoverSize(FrameLayout.LayoutParams layoutParams, int width) {
+    layoutParams.width = width;
+    layoutParams.height = width * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
+  }
+
+  /**
+   * Picks the cover width for a measure pass: the maximum when the parent leaves the width open,
+   * otherwise the smaller of the maximum and the offered width minus this view's horizontal
+   * padding and the cover's horizontal margins, never below zero.
+   */
+  private int computeCoverWidth(int widthMeasureSpec) {
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      return this.maxCoverWidth;
+    }
+    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.imageView.getLayoutParams();
+    int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+        - layoutParams.leftMargin - layoutParams.rightMargin;
+    return Math.max(0, Math.min(this.maxCoverWidth, available));
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // Sizes the cover before FrameLayout measures it, so a narrow host gets a narrower 16:9 cover
+    // instead of one that runs past its edge.
+    applyCoverSize((FrameLayout.LayoutParams) this.imageView.getLayoutParams(), computeCoverWidth(widthMeasureSpec));
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
   private void initListener() {
@@ -185,6 +235,17 @@
   }
 
   @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // A display size or density change moves the upper bound; the next measure pass applies it.
+    int newMaxCoverWidth = computeMaxCoverWidth();
+    if (newMaxCoverWidth != this.maxCoverWidth) {
+      this.maxCoverWidth = newMaxCoverWidth;
+      requestLayout();
+    }
+  }
+
+  @Override
   public void applyTheme(int mode) {
     // Mode 0 uses the empty bitmap and every other mode uses the error bitmap; the image already
     // loaded is not reloaded.
